The bind application presenter reports problems in two different spellings. Most checks fetch their text with `getText(...).toString()` and one goes through `getResources().getText(...)`. Each of the five checks repeats that lookup, and the request's success and failure callbacks are two copies of the same two lines. The argument list of the request also uses a leading-comma layout unlike the rest of the code. I would like this presenter to use one plain, consistent way to turn a string resource into a message and one shared way to report a server response. Every message and the order of the checks must stay exactly as they are.

`personApply` runs its checks in a fixed order: the selected server, an empty reason, emoji in the reason, an empty account, and an unqualified account. Each failing check shows a message and returns. The message text comes from `context.getText(R.string.x).toString()` in four places. The emoji check uses `context.getResources().getText(R.string.txt_text_emoji).toString()` instead. These are two spellings of one operation: resolve a string resource and hand the plain text to the view. A reader has to check each line to be sure the emoji check really does the same thing as its neighbours. It does, but only because `Context.getText` delegates to the resources.

On Android, `Context.getString(id)` resolves through the resources and returns `getText(id).toString()`. Any styling spans are dropped by the `toString()` call either way, so the visible string is identical. Switching to `getString` changes no output. It only removes the detour through a `CharSequence` and the inconsistent `getResources()` hop.

I do not want to inline `context.getString(...)` five times. That would still leave five copies of the same lookup-and-show pair. A small private `showMessage(int messageRes)` that calls `view.showMessage(context.getString(messageRes))` turns each check into a one-line report of which resource applies. The name mirrors the view's own `showMessage`. The receiver and the parameter type differ, so there is no ambiguity. Inside the anonymous listener the response messages still go through `view.showMessage` with a `String`.

The request has the same kind of duplication. The anonymous `PhoneKeyListener<NetBaseBean>` has `onSuccess` and `onFail` bodies that are line for line the same: `view.hideLoading()` and then `view.showMessage(netBaseBean.getMessage())`. I move those two lines into a private `showResult(NetBaseBean)` and call it from both callbacks. The interface still needs both methods, so the anonymous class stays, but each body is now one call.

I considered collapsing the checks into a method that returns an error resource id or a sentinel. That would spread reading the view across two places. To keep the current lazy order, where `view.getReason()` only runs after a server is chosen and `view.getBeApplicationAccount()` only after the reason passes, I would either read the view twice or pass values back. The early-return chain is already clear once each failure is a single call, so I keep its shape and only change how each failure is reported.

The leading-comma layout of the `loadQksApplyBind` arguments is the other awkward idiom here. I rewrap the call the ordinary way, with trailing commas and continuation indentation. The arguments and their order are unchanged: the stored account token, `beApplicationAccount`, `reason`, `selectGameServer.getServerName()`, and the listener. The comment above the call about sending only the server's name stays accurate.

Take the example from the method's javadoc: a server is selected, the reason is "need access", and the account is empty. The server check passes, the reason is non-empty, and the emoji check passes. The account check then fails. Today the view receives `context.getText(R.string.toast_account_number_null).toString()`. Afterwards it receives `context.getString(R.string.toast_account_number_null)`, which is the same string, and no request is made. With no server selected, today's path and the new path both show `R.string.error_server_empty_error` and never read the reason.

For a response, take a server reply whose message is "ok". Under the present lines, `onSuccess` hides loading and shows "ok", and `onFail` with the same bean does exactly the same. Under the new lines both callbacks call `showResult`, which hides loading and then shows "ok", in the same order. The class header's claim that success and failure both hide loading and show the response's message stays true. The `personApply` javadoc example also stays true.

There are few edge cases. `showMessage(int)` takes a resource id, and every call site passes an `R.string` constant that was already used there. A null `NetBaseBean` would throw in `showResult` exactly where it threw inside the callbacks before, so I add no new guard. `personSelectedGameServer` is untouched, and `personApply` keeps its package-private signature. The fragment constructs the presenter and calls these two methods as before, so nothing outside this class has to change, and no import is needed because `NetBaseBean` is already imported.

A test with a mocked `IApplicationBind` and a context stubbed for `getString` should cover each check in order. For each one it should assert that exactly the expected resource's text reaches `showMessage` and that `showLoading` is not called. It should also cover the fully valid path. There it should assert that `showLoading` happens before the request, and that both the success and the failure callback produce `hideLoading` followed by `showMessage` with the bean's message. The emoji case deserves its own assertion, since it is the check whose lookup path changes the most.

@@ -36,46 +36,40 @@
      */
     void personApply() {
         if (selectGameServer == null) {
-            view.showMessage(context.getText(R.string.error_server_empty_error).toString());
+            showMessage(R.string.error_server_empty_error);
             return;
         }
         String reason = view.getReason();
         if (TextUtils.isEmpty(reason)) {
-            view.showMessage(context.getText(R.string.toast_remarks_null).toString());
+            showMessage(R.string.toast_remarks_null);
             return;
         }
         if (CheckParameterUtil.findEmoji(reason)) {
-            view.showMessage(context.getResources().getText(R.string.txt_text_emoji).toString());
+            showMessage(R.string.txt_text_emoji);
             return;
         }
         String beApplicationAccount = view.getBeApplicationAccount();
         if (TextUtils.isEmpty(beApplicationAccount)) {
-            view.showMessage(context.getText(R.string.toast_account_number_null).toString());
+            showMessage(R.string.toast_account_number_null);
             return;
         }
         if (!CheckParameterUtil.isAccountQualified(beApplicationAccount)) {
-            view.showMessage(context.getText(R.string.error_account_number_check).toString());
+            showMessage(R.string.error_account_number_check);
             return;
         }
         view.showLoading();
         // Sends the stored account token, the target account, the reason and only the server's
         // name rather than the whole bean.
-        accountModel.loadQksApplyBind(
-                accountModel.loadAccountToken()
-                , beApplicationAccount
-                , reason
-                , selectGameServer.getServerName()
-                , new PhoneKeyListener<NetBaseBean>() {
+        accountModel.loadQksApplyBind(accountModel.loadAccountToken(), beApplicationAccount, reason,
+                selectGameServer.getServerName(), new PhoneKeyListener<NetBaseBean>() {
                     @Override
                     public void onSuccess(NetBaseBean netBaseBean) {
-                        view.hideLoading();
-                        view.showMessage(netBaseBean.getMessage());
+                        showResult(netBaseBean);
                     }
 
                     @Override
                     public void onFail(NetBaseBean netBaseBean) {
-                        view.hideLoading();
-                        view.showMessage(netBaseBean.getMessage());
+                        showResult(netBaseBean);
                     }
                 });
     }
@@ -89,5 +83,20 @@
         view.showGameServer(selectGameServer.getServerName());
     }
 
+    /**
+     * Resolves the string resource and shows it through the view.
+     */
+    private void showMessage(int messageRes) {
+        view.showMessage(context.getString(messageRes));
+    }
+
+    /**
+     * Hides loading and shows the response's message; success and failure are reported alike.
+     */
+    private void showResult(NetBaseBean netBaseBean) {
+        view.hideLoading();
+        view.showMessage(netBaseBean.getMessage());
+    }
+
 
 }
